An address that arrives with its individual parts but no formatted element gives callers nothing to show as one line: the formatted value stays null, and it is never derived from the parts. Every caller that wants to display or log an organization's address or a person's current location has to join street, locality, postal code and so on itself. It should decide on its own which parts to skip and in what order. The address type should offer one consistent way to build a single-line address from whatever parts are present, without touching the stored formatted value.

Today the class is a plain holder. Each field has a getter and a setter, every field may be null, and the comment on formatted says plainly that it is stored independently: setting the parts does not update it, and setting it does not update the parts. So when the incoming data carries streetAddress, locality, postalCode and country but no formatted element, getFormatted returns null. The class offers no other way to get a printable address. Organizations hold an Address, and Person exposes one through getCurrentLocation, so every place that wants a one-line location has to assemble it by hand.

I want a read-only method, composeFormatted, that builds the line from the parts on demand. I choose not to change getFormatted to fall back to the composed text. The existing comment promises independence, and callers today get exactly what was supplied, null included. Quietly substituting a derived value would change what those callers see and would blur absent versus present. I also choose not to write the composed text into the formatted field. The field is bound to an element, so storing a derived value there would make a later marshal emit a formatted element that never came in. A separate method leaves the bound state alone. A caller who wants to fill the field can still call setFormatted with the result.

The order follows the way the fields read as an address: streetAddress, extendedAddress, poBox, locality, region, postalCode, country. Parts are joined with a comma and a space. Each part is trimmed first, and parts that are null or blank after trimming are skipped, so no doubled separators or leading commas appear. The joining goes through a small private static helper that appends one part, so the method itself stays a flat list of seven calls. postalCode is a String, so leading zeros stay as they are, which the existing comment on that field already cares about.

When nothing survives, the method returns null rather than an empty string. That matches the rest of the class, where null means absent, and lets a caller write composeFormatted() != null as the test for "there is something to show". latitude, longitude, primary and type are left out on purpose: they are not part of a postal line, and type is free-form with no fixed values.

Take an address with streetAddress "1 Main St", locality "Springfield", postalCode "01234", country "US" and everything else null. Under the present lines getFormatted returns null, and nothing else yields a line. Under the new lines composeFormatted returns "1 Main St, Springfield, 01234, US", and getFormatted still returns null. For a second case, take region "  " (only spaces) and country " NL " with the rest null. The composed result is "NL", because the blank region is dropped and the country is trimmed. An address with every part null or blank gives null.

The method only adds to the class. The access type is FIELD, so the new method and the static helper are not picked up as properties. No new field is introduced, and the XML shape stays the same. Nothing in ObjectFactory, Organization or Person has to change, and their existing calls compile and behave as before.

Besides the method, I update two comments. The class javadoc gets a sentence pointing at composeFormatted so readers find it. The comment on formatted now says the composed line is built on demand and never stored there, which keeps it accurate about the independence it describes. Nothing in either comment becomes false.

Tests should pin the order of parts, the ", " separator, and skipping null and whitespace-only parts with no stray separators. They should check that parts are trimmed and that an empty address gives null. They should also cover leading zeros in postalCode, and show that getFormatted is unchanged after composeFormatted is called, both when formatted was null and when it held its own text.

@@ -7,6 +7,8 @@
 /**
  * <p>
  * Java class for Address complex type.
+ * <p>
+ * The individual parts can be combined into a single line with {@link #composeFormatted()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +38,8 @@
     // A free-form string with no fixed set of values enforced by this class.
     protected String type;
     // Stored independently of the other fields. Setting the parts does not update formatted, and
-    // setting formatted does not update the parts.
+    // setting formatted does not update the parts. composeFormatted builds a line from the parts
+    // on demand but never stores it here.
     protected String formatted;
 
     /**
@@ -263,6 +266,26 @@
     }
 
     /**
+     * Builds a single-line address from the individual parts, in the order street address,
+     * extended address, PO box, locality, region, postal code and country. Parts that are null or
+     * blank are skipped, and the remaining parts are trimmed and joined with ", ". The formatted
+     * property is neither read nor changed.
+     * 
+     * @return the composed address, or null when every part is null or blank
+     */
+    public String composeFormatted() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, streetAddress);
+        appendPart(builder, extendedAddress);
+        appendPart(builder, poBox);
+        appendPart(builder, locality);
+        appendPart(builder, region);
+        appendPart(builder, postalCode);
+        appendPart(builder, country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Sets the value of the formatted property.
      * 
      * @param value
@@ -272,4 +295,18 @@
         this.formatted = value;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
 }
